The self-service options screen can only show one number for the price of the order. When the order's minimum applies, changing copies or color may leave that number unchanged, and the initial fee is folded in without a trace, so the user cannot tell what is being charged.

Let the screen observe how the total is made up: base price and color price for all copies, subtotal, the amount owed only because of the minimum, the initial fee, and the total itself. It should stay in step with every price update. The total and its calculation must not change.

The view model publishes the price through priceData, which is a LiveData<Double>. updatePrice calls calculatePrice, then reads order.price.total and sets it as the value. Whoever observes priceData therefore gets the final amount and nothing about where it comes from.

The information is lost inside calculatePrice. It starts with the base price, adds the color price when isColor is set, and multiplies by the number of copies. It keeps that result as the subtotal. Then it takes either the subtotal or the minimum, and adds the initial fee to that. The base and color shares are merged in one local variable, and the function returns nothing, so the separate shares are gone when it ends.

The example in the function's own comment shows why this matters. Base 0.1 plus color 0.05 for 10 copies gives a subtotal of 1.5, the minimum raises it to 2.0, and the initial fee brings the total to 2.5. With color switched off, the subtotal falls to 1.0, yet the total is still 2.5. A user who toggles color sees no reaction, and a single number cannot explain that the minimum is responsible.

One solution is to let the screen compute the parts from the order, because the order carries base, color, minimum and initialFee. I do not want that. The screen would have to repeat the rule about when the minimum applies and where the fee comes in, and the two versions could drift apart. The rule already lives in calculatePrice, so the parts should come from there as well.

Another solution is one LiveData per part, in the style of priceData and duplexEnabled. That fits the file, but the parts only make sense together. An observer of separate streams would see a new color amount next to an old surcharge between two updates. I prefer one immutable value, OrderPriceBreakdown, published through a single LiveData called priceBreakdown.

OrderPriceBreakdown holds basePrice, colorPrice, subtotal, minimumSurcharge, initialFee and total. The base and color amounts are already multiplied by the copies, because that is what a price summary displays. It also has isMinimumApplied, which is true when minimumSurcharge is above zero, so the screen can decide whether to show an explanation without comparing amounts itself.

To get the shares, calculatePrice needs the color price per copy as its own value. It becomes the color price when isColor is set and 0.0 otherwise. The subtotal is then the base plus this value, times the copies. I keep the addition before the multiplication on purpose, because multiplying each share first and adding afterwards could change the last digits of a Double. With color off, adding 0.0 leaves the base as it is, so the subtotal and the total written to the order are the same as today.

For the comment's example with color on, the present code yields just the total of 2.5. The new code yields the same total, with a basePrice of 1.0, a colorPrice of 0.5, a minimumSurcharge of 0.5 and an initialFee of 0.5. These figures are subject to the usual Double rounding, since 0.1 and 0.05 have no exact binary form. With color off, colorPrice becomes 0.0 and minimumSurcharge becomes 1.0, which explains why the total does not move.

A second example lies above the minimum. Take base 0.25, color 0.25, color on, 8 copies, a minimum of 2.0 and an initial fee of 0.5. The subtotal is 4.0 and the total is 4.5 under both versions. The breakdown holds a basePrice of 2.0, a colorPrice of 2.0 and a minimumSurcharge of 0.0, so isMinimumApplied is false.

The boundary deserves care. The present condition uses the minimum only when the price is strictly below it. I keep that comparison and derive the surcharge as the difference between the amount after the minimum and the subtotal. When the subtotal equals the minimum, the subtotal is used, the difference is exactly 0.0, and the minimum does not count as applied. Nothing is being charged because of it in that case, so this is the right answer.

Without an order, calculatePrice currently skips its whole block, and the total is not set either. The new return value is null in that case, and updatePrice publishes a breakdown only when there is one. priceBreakdown therefore stays without a value until the first price update that finds an order, just as priceData does. I do not want to publish a breakdown full of zeros, because a screen could mistake it for a free order.

The order of the two assignments in updatePrice matters a little. I set the breakdown before the total, so an observer that reacts to priceData and reads priceBreakdown.value finds the parts that belong to the total it has just received. In the opposite order it would read the parts of the previous price. Since updatePrice is the only place that sets the breakdown, every price update refreshes both.

Existing callers are unaffected. The tests construct the view model and call colorChanged, copiesChanged and proceedToCheckout, and neither the constructor nor those signatures change. priceData keeps its type and its values. The comment at the top of the file lists what is published as LiveData, so it has to mention the parts of the total too, and the comment above calculatePrice has to say what the function returns.

A test should pin down the parts for an order below the minimum, for one above it, and for one exactly on it, and check that isMinimumApplied is true only in the first case. It should toggle color and confirm that colorPrice goes to 0.0 while the total follows the same rule as before. It should compare total with the value of priceData after each change, and compare sums of the parts with a small tolerance, because of the rounding. Finally, it should confirm that priceBreakdown has no value while there is no order.

@@ -1,7 +1,8 @@
 /*
  * Creates a self-service print order from the documents in the shared view model and the printer
- * barcode taken from the navigation arguments, then publishes the order's total price and whether
- * duplex is available as LiveData. createOrder runs once at initialization. The option handlers
+ * barcode taken from the navigation arguments, then publishes the order's total price, the parts
+ * that make up this total and whether duplex is available as LiveData. createOrder runs once at
+ * initialization. The option handlers
  * change the order's options in place and recompute the price locally. proceedToCheckout sends the
  * edited order to the repository, keeps the returned order and navigates to checkout. Until an
  * order exists, the option handlers change nothing.
@@ -22,6 +23,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The parts that make up the total price of an order. basePrice, colorPrice, minimumSurcharge and
+ * initialFee add up to total, apart from floating-point rounding.
+ */
+data class OrderPriceBreakdown(
+    /** The base price for all copies, without the color price. */
+    val basePrice: Double,
+    /** The color price for all copies, 0.0 while color is off. */
+    val colorPrice: Double,
+    /** The price of all copies before the minimum and the initial fee are applied. */
+    val subtotal: Double,
+    /** The amount that raises the subtotal to the minimum, 0.0 when the subtotal reaches it. */
+    val minimumSurcharge: Double,
+    /** The fee that is charged once, whatever the number of copies. */
+    val initialFee: Double,
+    /** The amount to pay, the same value as priceData. */
+    val total: Double,
+) {
+    /** True when the order costs more than its copies because of the minimum. */
+    val isMinimumApplied: Boolean
+        get() = minimumSurcharge > 0.0
+}
+
 class SelfServiceOptionsViewModel @Inject constructor(
     private val selfServiceRepository: SelfServiceRepository,
 ) : BaseSharedViewModel<SharedSelfServiceViewModel>() {
@@ -32,6 +56,13 @@
     internal var order: OrderDomain? = null
     private val _priceData = MutableLiveData<Double>()
     val priceData: LiveData<Double> = _priceData
+    private val _priceBreakdown = MutableLiveData<OrderPriceBreakdown>()
+
+    /**
+     * The parts of the total in priceData, refreshed with every price update. It has no value until
+     * an order exists.
+     */
+    val priceBreakdown: LiveData<OrderPriceBreakdown> = _priceBreakdown
     private val _duplexEnabled = MutableLiveData<Boolean>()
     val duplexEnabled: LiveData<Boolean> = _duplexEnabled
 
@@ -131,25 +162,38 @@
     }
 
     internal fun updatePrice() {
-        calculatePrice()
+        // The parts are published before the total, so an observer of priceData already finds the
+        // matching parts in priceBreakdown. Without an order there are no parts to publish.
+        calculatePrice()?.let { _priceBreakdown.value = it }
         // The value is posted only when both an order and its total exist.
         order?.price?.total?.toDouble()?.let { _priceData.value = it }
     }
 
     // Subtotal is the per-copy price times copies; total is at least the minimum, plus the initial fee.
-    private fun calculatePrice() {
-        order?.let {
+    // Both are written to the order. The returned breakdown holds the parts of the total, and it is
+    // null when there is no order.
+    private fun calculatePrice(): OrderPriceBreakdown? {
+        return order?.let {
             // Example: base 0.1 plus color 0.05 is 0.15; times 10 copies gives a subtotal of 1.5.
             // A minimum of 2.0 raises the total to 2.0, and an initial fee of 0.5 makes it 2.5.
-            var price: Double = it.price.base
-            if (it.options.isColor) {
-                price += it.price.color
-            }
-            price *= it.options.copies
-            it.price.subtotal = price
-            it.price.total =
-                if (price < it.price.minimum) it.price.minimum else price
+            val copies = it.options.copies
+            val colorPerCopy: Double = if (it.options.isColor) it.price.color else 0.0
+            val subtotal: Double = (it.price.base + colorPerCopy) * copies
+            val priceWithMinimum: Double =
+                if (subtotal < it.price.minimum) it.price.minimum else subtotal
+            it.price.subtotal = subtotal
+            it.price.total = priceWithMinimum
             it.price.total += it.price.initialFee
+            // The same example has a base price of 1.0, a color price of 0.5, a minimum surcharge
+            // of 0.5 and an initial fee of 0.5.
+            OrderPriceBreakdown(
+                basePrice = it.price.base * copies,
+                colorPrice = colorPerCopy * copies,
+                subtotal = subtotal,
+                minimumSurcharge = priceWithMinimum - subtotal,
+                initialFee = it.price.initialFee,
+                total = it.price.total,
+            )
         }
     }
 }
